The boss table's equipment column is stored only as raw text such as "0,1,2,3". Every caller that wants to know which equipment a boss uses has to split and convert that string itself, and anyone building the column by hand can get the separator wrong. The entity should offer the equipment list as numbers, a way to ask whether a given equipment id is in it, and a way to store a list of ids back. The stored text and the row format must stay exactly as they are.

Today `equipmets` is a plain String. The string constructor copies slot 9 of the '$'-split row into it verbatim. The comment there points out that the commas survive because only '$' splits the row. `getEquipmets` returns the text and `setEquipmets` stores new text and calls `update()`. Nothing in the entity understands what the text means. The field's own comment, `'0,1,2,3'`, is a hint that it is a comma-separated list of small integers. The default value has the same shape.

That leaves the interpretation to every consumer. The boss request handlers already pull typed values straight off this entity: `getOpenRank`, `getChallengeLimit`, `getGold`, `getRankLevel`, `getType`. Equipment is the one column where they would have to do parsing work of their own. The parsing belongs next to the column, in the same place the row itself is parsed.

I want three additions. `getEquipmetIds()` returns an int array. `hasEquipmet(int)` answers the common membership question. `setEquipmetIds(int[])` writes a list back in the canonical comma form. I am keeping the String field and its getter and setter exactly as they are, because `toString` writes `equipmets` verbatim into slot 9 and saved data depends on that. I considered switching the field to an int array and converting only at the edges. I rejected it because it would change what `getEquipmets` returns for odd stored text and would risk changing the stored format. Parsing on demand from the String keeps the row round-trip untouched.

For number conversion I use `TypesUtils.toInt`, the same helper the constructor applies to the int columns. A malformed token then behaves the way a malformed numeric column already does. I don't know exactly what that helper does with junk; it probably returns a default or throws. Either way it is consistent with the rest of the row.

Edge cases matter for the parser. An empty or blank string yields an empty array rather than one zero. `split(",")` keeps empty tokens in the middle and drops trailing ones. A whitespace-only trailing token survives the split, though. So every token is trimmed, blank tokens are skipped, and the result is shrunk to the real count with `System.arraycopy`. A null field, which the String setter allows, also yields an empty array. Whitespace around numbers is tolerated, since these rows are likely maintained by hand.

Some examples. With the default "0,1,2,3", `getEquipmetIds()` gives {0, 1, 2, 3} and `hasEquipmet(2)` is true while `hasEquipmet(5)` is false. With " 4, 7 ," the split gives " 4" and " 7 ", and the trailing empty token is dropped. The trimmed result is {4, 7}, where today the caller only gets the raw string " 4, 7 ,". With "" the answer is an empty array.

On the write side, `setEquipmetIds(new int[] {4, 7})` stores "4,7" through `setEquipmets`, so `update()` still fires exactly once. A null or empty array stores "". That is safe in the row format: slot 9 is not the last field, and `split` only drops trailing empties, so an empty equipment column still lines up on re-parse. Integers can never contain '$', so this path cannot shift later slots the way a '$' in `name` does.

I also extend the field comment and the constructor comment to point at the typed accessors, so the next reader knows the raw text has an interpretation in code. No existing signature changes, and the handlers' calls are unaffected. A test should pin several things down: "0,1,2,3" round-trips through `getEquipmetIds` and `setEquipmetIds` back to the same text; blank and padded input parse as described above; `hasEquipmet` on an empty column is false; and a row built with `setEquipmetIds(new int[0])` survives `toString` followed by the string constructor with `bossLevel` and `formulaId` intact.

@@ -45,6 +45,8 @@
     private short bossId = 0;
     /**
      * Business info: '0,1,2,3'
+     * Comma-separated equipment ids; getEquipmetIds() and setEquipmetIds(int[]) read and write
+     * them as numbers.
      */
     private String equipmets = "0,1,2,3";
     /**
@@ -83,7 +85,8 @@
         this. challengeLimit = (short)TypesUtils.toShort( values[6] );
         this. type = (byte)TypesUtils.toByte( values[7] );
         this. bossId = (short)TypesUtils.toShort( values[8] );
-        // equipmets is kept as raw text. Its ',' separators survive because only '$' splits the
+        // equipmets is kept as raw text and parsed on demand by getEquipmetIds(). Its ','
+        // separators survive because only '$' splits the
         // row, so "0,1,2,3" stays one field.
         this. equipmets = values[9];
         this. bossLevel = TypesUtils.toInt( values[10] );
@@ -114,6 +117,43 @@
         return equipmets;
     }
 
+    /**
+     * Equipment ids parsed from equipmets. Blank entries are skipped, so "" gives an empty array.
+     */
+    public int[] getEquipmetIds() {
+        if (equipmets == null || equipmets.trim().length() == 0) {
+            return new int[0];
+        }
+        final String[] parts = equipmets.split(",");
+        final int[] ids = new int[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            if (part.length() > 0) {
+                ids[count++] = TypesUtils.toInt( part );
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        final int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Whether the given equipment id is listed in equipmets.
+     */
+    public boolean hasEquipmet(int equipmetId) {
+        final int[] ids = getEquipmetIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == equipmetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getFormulaId() {
         return formulaId;
     }
@@ -192,6 +232,23 @@
     public void setEquipmets(String equipmets) {
         this.equipmets = equipmets;
         update();
+    }
+
+    /**
+     * set property value from equipment ids, stored comma-separated
+     * @param ids int[]
+     */
+    public void setEquipmetIds(int[] ids) {
+        final StringBuffer sb = new StringBuffer();
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(ids[i]);
+            }
+        }
+        setEquipmets(sb.toString());
     }
 
     /**
